When someone searches for a problem, the result rows give no hint of why they matched. This is worst when the match sits in one of the codes rather than the title. Users have to scan every label to find the part that matched what they typed. The search screen should be able to pass its current query to the list so that each row shows the matching words in bold, ignoring case, in the title and in each code value. The fixed label prefixes should never be marked. Screens that never supply a query, such as the preview list, must look exactly as they do now.

The adapter builds every row in getView from an ICDCode. There are three labels that join a fixed prefix with a raw value: "ICD-10-CM: " with getCodeICD10CM, "SCT CONCEPT ID: " with getSctConceptId, and "ICD-9-CM: " with getKndgCode. The title comes from getTitle. All four are passed to setText as plain strings, so every character in a row has the same weight. The layout is the problem-search row, and the intake search screen builds this adapter over its result list. Nothing in the row tells the user which part of the entry matched what they typed. A title match is easy to spot by eye, but a match inside a code value is hard to see, because the codes are short and crowded together.

What I want is simple emphasis. The search screen hands the adapter its query, and getView marks every occurrence of each query word in bold, ignoring case. This applies inside the value part of each label and inside the title. The adapter already has a pattern for caller-driven state that it does not apply itself: update swaps the data list without calling notifyDataSetChanged. Setting the query follows the same contract. The caller sets it, then notifies, usually together with update after a new search. That keeps the adapter passive and keeps the redraw decision with the screen, which is how both screens drive it today.

I keep the query as a field holding an array of lower-cased words, and it starts empty. An empty array means no marking at all. So the preview screen never sets a query and gets rows identical to today's. The intake screen also gets identical rows until it opts in. The setter treats null or blank input as "clear". Otherwise it trims the query, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. Because the string is trimmed and known to be non-blank before the split on "\\s+", no empty word can come out of it. That matters, because an empty term would match at every index and the search loop would never move forward.

The marking itself belongs in one private helper that takes the prefix and the value and returns a CharSequence. It first builds exactly the same text the labels have today, prefix + value. So a null value still prints as "null", just as the existing comment promises. If the value is null or there are no terms, the helper returns that plain string unchanged. Otherwise it wraps the text in a SpannableString. For each term it walks indexOf over the lower-cased value and adds a StyleSpan(Typeface.BOLD) for each hit, shifted by the prefix length. After a hit the search restarts at index + term.length(), so repeats are found without overlapping the same term twice. Different terms may overlap, for example "diab" and "diabetes", and bold spans stack without harm.

I take the value as Object rather than String. I do not want the helper to assume the return types of the ICDCode getters. String concatenation and String.valueOf both accept any type and give the same text that the concatenation gives now, so the shown text cannot drift from today's.

Restricting the search to the value part is deliberate. The prefixes contain letters like "cm", "icd" and "id". A query such as "cm" would otherwise light up "ICD-10-CM" on every row, which says nothing about the match. A null value is also never marked. Otherwise a query like "nul" would bold the literal word "null" on rows that simply lack a code. That would suggest a match where the entry has no data.

There is one subtle hazard. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. The offsets come from the lower-cased copy but are applied to the shown text. A length change would shift them and could push a span past the end, and setSpan would then throw. The helper therefore compares lengths. When they differ, it returns the plain text unmarked. Losing emphasis on such a rare value is much better than crashing a list row.

The title needs slightly different handling. Today setText(item.getTitle()) with a null title shows an empty view. Passing a null title through the helper would turn it into the string "null", which changes what users see. So getView keeps the null check: a null title still goes to setText as null, and only a real title goes through the helper with an empty prefix. An empty prefix means the offset is zero and the whole title is searchable.

Here are some example values. Take a title of "Type 2 diabetes mellitus" and the query "Diab  MEL". With the present lines, the title shows as plain text. With the new lines, the terms become "diab" and "mel". "diab" is found at index 7, so characters 7 to 11 are bold, and "mel" is found at index 16, so characters 16 to 19 are bold. The row reads the same, with "diab" and "mel" emphasised. Now take the ICD-10 value "E11.9" with the query "e11". Today the label is plain "ICD-10-CM: E11.9". Under the new lines the text is still exactly "ICD-10-CM: E11.9". The prefix is eleven characters long and the hit is at index 0 of the value, so characters 11 to 14 are bold. The "CM" in the prefix stays plain.

I considered doing the highlighting in the activity, by building spanned titles into the model. That would mix display concerns into ICDCode, and it would not reach the code labels, which the adapter assembles from raw getters. Matching with regular expressions was also an option. But a user typing "E11.9" would then have the dot act as a wildcard unless it was quoted, and plain indexOf on lower-cased text has no such surprises. I also decided against background colours. They would need a colour resource that the adapter does not reference today, while bold uses only the framework Typeface constant.

The other changes support the binding. There are imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The field gets a short comment. The header comment now states that the query, like update, takes effect only when the caller notifies the list. The getView comment about the "null" output stays true, and I extend it to say that only the value part is searched. While rewriting those lines, the ICD-9 label reads from item instead of calling data.get(position) a second time. It is the same object, so nothing changes there.

Nothing else about the row changes. The visibility switch between delete mode and selection mode, the checkbox state from searchInSelectedList, and the bind-time checkStatus snapshot sent to the click listener all stay as they are. The callback signatures stay the same. Both existing constructor calls and both update calls compile and behave exactly as before, because the new state defaults to empty.

A test should pin down several things. With no query, every label's text must equal today's concatenation and carry no spans. A mixed-case, multi-word query must produce bold spans at the offsets worked out above. A term that appears only in a prefix, such as "cm", must produce no span. A null code must still read "null" and stay unmarked. A null title must still reach setText as null. A value whose lower-cased form changes length must come back unmarked rather than throwing. Finally, setting a blank query after a real one must clear all marking.

@@ -4,12 +4,18 @@
  * delete button alone, or a checkbox plus a favourites icon. A row's checkbox is checked when its
  * id appears in currentIcdCodeList. Each tap goes to ClickListener with the row position, and the
  * adapter never changes either list itself. update replaces data without notifying, so the list
- * redraws only when the caller notifies it.
+ * redraws only when the caller notifies it. A search query may also be set; its words are then
+ * shown in bold wherever they occur in a title or a code value. Setting it does not notify
+ * either.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.melvarel.talktostar.models.ICDCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemListAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +45,11 @@
     private ArrayList<ICDCode> currentIcdCodeList = new ArrayList<>();
     private ClickListener clickListener;
     private boolean isDeleteVisible;
+    /**
+     * Lower-cased words of the current search query; empty until a query is set, in which case
+     * rows are drawn without any marking.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ProblemListAdapter(Context context,
                               boolean isDeleteVisible,
@@ -100,14 +112,13 @@
         final ICDCode item = data.get(position);
 
         // Each label joins a fixed prefix with the raw value, so a null value is printed as
-        // "null".
-        String icd10Text = "ICD-10-CM: " + item.getCodeICD10CM();
-        String snomedText = "SCT CONCEPT ID: " + item.getSctConceptId();
-
-        holder.textICD10Code.setText(icd10Text);
-        holder.textSnoMedCode.setText(snomedText);
-        holder.textICD9Code.setText("ICD-9-CM: " + data.get(position).getKndgCode());
-        holder.textTitle.setText(item.getTitle());
+        // "null". Only the value part is searched for highlight terms, never the prefix, and a
+        // null value or a missing title is never marked.
+        holder.textICD10Code.setText(buildLabel("ICD-10-CM: ", item.getCodeICD10CM()));
+        holder.textSnoMedCode.setText(buildLabel("SCT CONCEPT ID: ", item.getSctConceptId()));
+        holder.textICD9Code.setText(buildLabel("ICD-9-CM: ", item.getKndgCode()));
+        final Object title = item.getTitle();
+        holder.textTitle.setText(title == null ? null : buildLabel("", title));
         holder.checkUser.setChecked(searchInSelectedList(item));
 
         // Bind-time snapshot: both the row tap and the checkbox tap report the state as it was
@@ -158,6 +169,51 @@
      */
     public void update(ArrayList<ICDCode> mItems) {
         this.data = mItems;
+    }
+
+    /**
+     * Sets the search words to mark in bold on every row; null or blank clears the marking. The
+     * query is split on whitespace and matched without regard to case. Like update, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Joins prefix and value exactly as the labels always have, then marks in bold every
+     * occurrence of each highlight term inside the value part. Matching ignores case. The prefix
+     * is never marked, and a null value is printed as "null" without marking.
+     */
+    private CharSequence buildLabel(String prefix, Object value) {
+        final String text = prefix + value;
+        if (value == null || highlightTerms.length == 0) {
+            return text;
+        }
+        final String valueText = String.valueOf(value);
+        final String lowerValue = valueText.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the shown text, so such values are left unmarked.
+        if (lowerValue.length() != valueText.length()) {
+            return text;
+        }
+        final SpannableString label = new SpannableString(text);
+        final int offset = prefix.length();
+        for (String term : highlightTerms) {
+            int index = lowerValue.indexOf(term);
+            while (index >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD),
+                        offset + index,
+                        offset + index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerValue.indexOf(term, index + term.length());
+            }
+        }
+        return label;
     }
 
     static class ViewHolder {
